The enterprise list adapter does its row setup in two separate halves. The view lookups happen in one branch of getView and the holder keeps them, but the text binding and a fresh click listener for rl_enterprise are built inline on every bind, including every bind of a recycled row. Each row's wiring therefore lives partly in the adapter and partly in the holder. I want one tidy place that sets up a row and one that binds it. Row taps must still report the position the row currently shows to the ReturnInterface, and the displayed texts must stay exactly as they are.

Today getView does three things inline. When convertView is null it creates a ViewHodler, inflates iten_enterprise, looks up tv_enterprise_name, tv_publish_time and rl_enterprise, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that branch it fetches the EnterpriseData for the position, sets both texts with the "" + concatenation, and sets a brand new anonymous View.OnClickListener on rl_enterprise. That listener captures the final position parameter and calls returnInterface.orderDetail(position).

The weakness is structural. The holder is a bag of fields that getView fills from outside. Binding is written out in getView as well. The click handling is rebuilt on every call, even though the only thing that differs between binds is the position. The comment above the listener says as much: the listener is replaced so that a reused row reports its new position. The position is the only per-bind state. If the holder keeps that number, one listener per inflated row is enough. Setup then belongs with inflation and binding with the holder.

I plan to give ViewHodler a constructor that takes the inflated row. It does the three findViewById lookups and attaches a single click listener to rl_enterprise. I also add an int position field and a bind(int, EnterpriseData) method. That method records the position and sets the two texts with the same "" + concatenation as before. getView then comes down to four steps: inflate if needed, construct the holder and set it as the tag, or read it back from the tag, and finally call bind. The listener reads the holder's position field when the tap happens, not a value captured when it was created. So it always reports whatever bind stored last. That is exactly what the old capture-per-bind achieved.

I am keeping ViewHodler as a non-static inner class. The listener needs returnInterface from the adapter, and an inner class reaches it without passing the adapter along. Inside the anonymous listener, position resolves to the holder's field, because the constructor has no local or parameter with that name. In bind, the parameter shadows the field, so the assignment must be this.position = position. The class name ViewHodler and its field names stay as they are. Nothing outside the adapter is likely to touch them, but renaming them is not part of this task.

Two other shapes come to mind. I could keep the listener in getView and store the position in the view tag of rl_enterprise. But the row's own tag already holds the holder, and a second tag just spreads row state across more places. I could also make the holder static and pass the ReturnInterface into it. That adds a constructor argument for no gain, since the holder only ever lives inside this adapter.

getView and getItem both do enterpriseDatas.get(position). I add a small private getEnterprise(int) that returns the typed entry. getItem and the bind call in getView both use it. getItem keeps its Object return type, so nothing about its signature changes. The only known caller, ChooseEnterpriseActivity, passes a list and a ReturnInterface to the constructor, and the constructor stays untouched. The position parameter of getView no longer has to be final because nothing captures it, so I drop the modifier. The comment about filling the holder only on inflation becomes partly false, and the comment about replacing the listener on each bind becomes wholly false. Both get rewritten, and so does the class header sentence that describes how getView attaches the listener. The comment on the empty-string concatenation moves into bind with the code it explains.

For an example, take a list of twenty entries where roughly eight rows fit on screen. Suppose the user scrolls to the bottom and back. With the current lines, every bind allocates a listener: twenty on the way down and more on the way back up, each one capturing its own position. With the new lines, a listener exists only for each inflated row, probably around eight or nine, and scrolling allocates none. Now take a row first bound to position 3 and later recycled for position 12. Today the newest listener captured 12, so a tap calls orderDetail(12). After the change, bind sets the holder's position to 12, and the one listener reads it and also calls orderDetail(12). The texts are the same too. A Name of null shows as "null" before and after, because the same concatenation is used.

One edge case stays equivalent. If the data changes and notifyDataSetChanged fires, a visible row reports a stale position until the list rebinds it. The old captured listener had the same behavior, and the list rebinds visible rows right after that call anyway. Rows that are never recycled are bound exactly once, as before, so first-time display behaves identically.

A test should inflate a row through getView with a null convertView and tap rl_enterprise. It should then pass that same view back as convertView for a different position and tap again. A fake ReturnInterface should record the positions 0 and then the new position, in that order. A second check should confirm that the recycled view returned is the same instance and that its text views show the new entry's Name and CreateTime.

@@ -1,8 +1,8 @@
 /*
  * Lists enterprise entries, with each row showing Name and CreateTime as text. getView reuses a
- * holder kept in the row's tag. It attaches a click listener to the rl_enterprise layout that
- * passes the row position to the ReturnInterface given to the constructor, and that interface
- * decides what a tap does.
+ * holder kept in the row's tag. The holder attaches one click listener to the rl_enterprise layout
+ * when the row is inflated; it passes the position the row currently shows to the ReturnInterface
+ * given to the constructor, and that interface decides what a tap does.
  */
 package quasabex.yixu.com.yizugong.adapter;
 
@@ -40,6 +40,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getEnterprise(position);
+    }
+
+    private EnterpriseBean.EnterpriseData getEnterprise(int position) {
         return enterpriseDatas.get(position);
     }
 
@@ -49,34 +53,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holder is filled only when a row is inflated; recycled rows read it back from the
-        // tag and skip the lookups.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The holder and its click listener are created only when a row is inflated; recycled
+        // rows read the holder back from the tag and are only rebound to the new position.
         ViewHodler viewHodler;
         if (convertView == null) {
-            viewHodler = new ViewHodler();
             convertView = inflater.inflate(R.layout.iten_enterprise, null);
-            viewHodler.tv_enterprise_name = (TextView) convertView.findViewById(R.id.tv_enterprise_name);
-            viewHodler.tv_publish_time = (TextView) convertView.findViewById(R.id.tv_publish_time);
-            viewHodler.rl_enterprise = (RelativeLayout) convertView.findViewById(R.id.rl_enterprise);
+            viewHodler = new ViewHodler(convertView);
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
 
-        final EnterpriseBean.EnterpriseData enterpriseData = enterpriseDatas.get(position);
-        // Concatenating with an empty string gives setText a String whatever the field's type.
-        viewHodler.tv_enterprise_name.setText("" + enterpriseData.Name);
-        viewHodler.tv_publish_time.setText("" + enterpriseData.CreateTime);
-
-        // The listener is replaced on each bind so that a reused row reports the position it now
-        // shows.
-        viewHodler.rl_enterprise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                returnInterface.orderDetail(position);
-            }
-        });
+        viewHodler.bind(position, getEnterprise(position));
         return convertView;
     }
 
@@ -84,5 +73,26 @@
         TextView tv_enterprise_name;
         TextView tv_publish_time;
         RelativeLayout rl_enterprise;
+        // The position this row currently shows; the single click listener reads it at tap time.
+        int position;
+
+        ViewHodler(View itemView) {
+            tv_enterprise_name = (TextView) itemView.findViewById(R.id.tv_enterprise_name);
+            tv_publish_time = (TextView) itemView.findViewById(R.id.tv_publish_time);
+            rl_enterprise = (RelativeLayout) itemView.findViewById(R.id.rl_enterprise);
+            rl_enterprise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnInterface.orderDetail(position);
+                }
+            });
+        }
+
+        void bind(int position, EnterpriseBean.EnterpriseData enterpriseData) {
+            this.position = position;
+            // Concatenating with an empty string gives setText a String whatever the field's type.
+            tv_enterprise_name.setText("" + enterpriseData.Name);
+            tv_publish_time.setText("" + enterpriseData.CreateTime);
+        }
     }
 }
